After a like or dislike call, the fragments read the error code, the message and three numbers from this class, but they cannot tell what those values are worth. An unreadable or empty reply returns the same code 0 that a server might really send. A reply that leaves out one of the counts or the status still gives 0 for it, which looks exactly like "nobody likes this". Callers need a way to learn, after each call, whether the reply was read at all and whether it carried all three numbers. The values they get today must stay as they are.

The class posts a JSON request and hands the raw reply to parseJSONResponse. That method starts errorCode at 0 and reads the message with getString and the code with getInt. It then reads profileLikesCount, profileDislikesCount and profileLikeOrDislikeStatus with the one-argument optInt. Any exception is printed and swallowed, and errorCode is returned. The getters expose whatever the fields hold afterwards. From what I know of the program, the business and group profile fragments copy all three numbers into their own fields right after the call, and the business fragment also shows the translated message.

This leaves two blind spots, and both follow from the code as written. First, if the reply cannot be parsed, because it is empty, not JSON, or lacks the message or the code, the method returns 0. Nothing tells the caller that this 0 is a default and not a code the server sent. The comment above errorCode already admits this. Second, optInt without a fallback gives 0 for a missing or non-numeric field. A reply with a code but without profileDislikesCount therefore leaves that getter at 0, and the caller will show zero dislikes as if that were true. The field comment also says the counts keep their previous values when a reply fails before they are read. A caller gets stale numbers in that case and has no signal of it.

I want to give callers that signal without changing any value they get today. Changing the return value for a malformed reply to some negative code would be the obvious alternative, but the fragments probably compare the code against fixed server values. A new sentinel could fall into the wrong branch there, and the task says the existing results stay. Leaving the counts at their previous values when a field is missing, instead of 0, would also change what the getters return. So the plan is to add two read-only flags, exposed through isResponseParsed and hasProfileCounts, and keep every existing field and return exactly as it is computed now.

responseParsed becomes true right after getInt succeeds. At that point both the message and the code really came from this reply. Anything that throws earlier, including new JSONObject on an empty or null string, leaves it false. profileCountsReceived becomes true only when all three numeric fields were present and numeric. Both flags are cleared at the top of parseJSONResponse. That matters if a fragment keeps one instance and calls executeWebservice again: a failed second call must not inherit the flags of a successful first one. The counts themselves are still not reset on failure. The field comment stays true, and I extend it to say the flag is false in that case.

To detect a missing count I switch to the two-argument optInt with a fallback of Integer.MIN_VALUE, held in a MISSING_VALUE constant. optInt returns the fallback both when the key is absent and when the value cannot be coerced to a number. That is exactly the set of cases the one-argument form turned into 0. Mapping MISSING_VALUE back to 0 before storing keeps the stored values identical to today's for every realistic reply. Checking has() would miss non-numeric values, and a check of has() plus an instanceof test would reject numeric strings that optInt happily parses. The fallback approach agrees with optInt's own idea of "readable" by construction.

There is one edge case in the fallback. A server that sends exactly Integer.MIN_VALUE as a count would now store 0 instead of that value, and the flag would say the counts are missing. A like count or a status code of that size is not a meaningful input, so I accept it. A count sent as a string such as "5" still yields 5 and sets the flag. A fractional number still truncates as optInt always did.

Here are two replies, described with the message and error-code keys the resources name. First, a reply with a message, an error code of 1 and only a likes count of 3. Today it returns 1, gives likes 3, dislikes 0, status 0, and nothing hints that two fields were absent. Afterwards it returns the same 1 with the same 3, 0 and 0. isResponseParsed is true and hasProfileCounts is false. Second, an empty reply. Today it returns 0, the message stays as it was, and the counts keep whatever they held. Afterwards all of that is unchanged and both flags are false, so a caller can ignore the numbers.

The message handling is deliberately untouched. getString still assigns message before getInt runs, so a reply with a message but no code still updates message while responseParsed stays false. Callers see the same text as before. The optInt comment in the parse block becomes inaccurate once the fallback changes, so I rewrite it. It should say that missing fields still give 0 and never fail the parse, but now leave the flag false. The file header and a short doc comment on executeWebservice should mention the two flags, so that anyone reading the return value knows where to check its meaning.

Nothing else needs to change. generateJSON, the URL, the request keys and the reply keys all stay the same, so the server sees the same protocol. No caller has to change. Each line that calls the constructor, executeWebservice or a getter compiles and returns what it returns now. Callers can adopt the flags one fragment at a time.

A test should feed parseJSONResponse through executeWebservice with a stubbed reply, or reach it through a thin wrapper. It should pin down five cases. A complete reply sets both flags and stores the numbers. A reply with a code but one missing count sets only responseParsed and stores 0 for the missing count. A count sent as a non-numeric string behaves like a missing one. An empty or non-JSON reply returns 0 and leaves both flags false. A failed call after a successful one on the same instance clears both flags while keeping the earlier counts.

@@ -2,7 +2,8 @@
  * Sends one profile's like or dislike of another profile and keeps the counts the server returns.
  * executeWebservice builds the request with generateJSON, posts it through
  * WebserviceUtil.postMethod and parses the reply. Parsing fills message, both counts and the
- * status, and the getters read these values after the call returns.
+ * status, and the getters read these values after the call returns. Two flags tell whether the
+ * last reply was read at all and whether it carried both counts and the status.
  */
 package com.BririVik.webservice;
 
@@ -19,11 +20,16 @@
     private String message = "";
     /**
      * The counts and the status keep their previous values when a later reply fails before they
-     * are read.
+     * are read; profileCountsReceived is false then, so callers can tell.
      */
     private int profileLikesCount = 0;
     private int profileDislikesCount = 0;
     private int profileLikeOrDislikeStatus = 0;
+    // Both flags describe only the last reply and are cleared at the start of each parse.
+    private boolean responseParsed = false;
+    private boolean profileCountsReceived = false;
+    // optInt falls back to this when a count or the status is missing or not numeric.
+    private static final int MISSING_VALUE = Integer.MIN_VALUE;
 
     public WSAddProfileLikeOrDislike (Context context) {
         this.context = context;
@@ -43,6 +49,23 @@
 
     public int getProfileLikeOrDislikeStatus () {
         return profileLikeOrDislikeStatus;
+    }
+
+    /**
+     * Tells whether the last reply could be read as far as its message and error code. When it is
+     * false, the code returned by executeWebservice is the default 0 and not the server's.
+     */
+    public boolean isResponseParsed () {
+        return responseParsed;
+    }
+
+    /**
+     * Tells whether the last reply carried a numeric likes count, dislikes count and status. When
+     * it is false, a getter may give 0 for a value the server did not send, or all of them may
+     * still give the values of an earlier reply.
+     */
+    public boolean hasProfileCounts () {
+        return profileCountsReceived;
     }
 
     /**
@@ -67,18 +90,26 @@
 
     private int parseJSONResponse (String response) {
         // The code starts at 0 here, so an empty or malformed reply returns 0 instead of a parsed
-        // code.
+        // code; responseParsed stays false for such a reply.
         int errorCode = 0;
+        responseParsed = false;
+        profileCountsReceived = false;
         try {
             JSONObject jsObjectMain = new JSONObject (response);
 
             message = jsObjectMain.getString (context.getString (R.string.param_errormessage));
             errorCode = jsObjectMain.getInt (context.getString (R.string.param_error_code));
-            // optInt gives 0 for a missing or non-numeric count or status instead of throwing, so
-            // these fields never make the parse fail.
-            profileLikesCount = jsObjectMain.optInt ("profileLikesCount");
-            profileDislikesCount = jsObjectMain.optInt ("profileDislikesCount");
-            profileLikeOrDislikeStatus = jsObjectMain.optInt ("profileLikeOrDislikeStatus");
+            responseParsed = true;
+            // A missing or non-numeric count or status still gives 0 and never makes the parse
+            // fail, but it leaves profileCountsReceived false.
+            int likesCount = jsObjectMain.optInt ("profileLikesCount", MISSING_VALUE);
+            int dislikesCount = jsObjectMain.optInt ("profileDislikesCount", MISSING_VALUE);
+            int likeOrDislikeStatus = jsObjectMain.optInt ("profileLikeOrDislikeStatus", MISSING_VALUE);
+            profileLikesCount = likesCount == MISSING_VALUE ? 0 : likesCount;
+            profileDislikesCount = dislikesCount == MISSING_VALUE ? 0 : dislikesCount;
+            profileLikeOrDislikeStatus = likeOrDislikeStatus == MISSING_VALUE ? 0 : likeOrDislikeStatus;
+            profileCountsReceived = likesCount != MISSING_VALUE && dislikesCount != MISSING_VALUE
+                    && likeOrDislikeStatus != MISSING_VALUE;
 
         } catch (Exception e) {
             e.printStackTrace ();
@@ -86,6 +117,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code of the reply, or 0 when the reply cannot be read; check
+     * isResponseParsed to tell the two apart and hasProfileCounts before trusting the counts.
+     */
     public int executeWebservice (String toProfileId, String fromProfileId, String profileType, String status) {
         String url = context.getString (R.string.ws_url) + context.getString (R.string.ws_add_profile_like_or_dis_like);
         String response = new WebserviceUtil ().postMethod (generateJSON (toProfileId, fromProfileId, profileType, status), url);
